The physics rules tests check too little of what they claim. The speed ceiling test is called "never pass nine blocks per tick", but it only looks at the speed after the last of 300 applications, so a run that overshoots and falls back would still pass. It also skips the smallest clamped size. The glide turn and lift-off cases each try only one facing, and the power test never steps across the whole grid in sequence. Please tighten these tests so they pin the rules down on every tick, for mirrored and other facings, and across the full power range.

The test class exercises two pure helpers with no game running. `ThrustPhysics.apply` produces the next velocity, `ThrustPhysics.sizeFactor` clamps a size, and `ThrustPower.step` moves a power value along a grid. Every case is a single point check. That is fine for the grid arithmetic but too weak for the claims some of the test names make.

The clearest gap is `strengthAndSizeNeverPassNineBlocksPerTick`. The inner loop overwrites `v` 300 times and only afterwards asserts a magnitude of 9.0 within 1.0E-6. If the integration overshot to 9.3 on tick 40 and then relaxed back to 9, the test would still be green, even though its name says the speed never passes the ceiling. I want the bound checked inside the loop, right after each `apply`. The check is `v.m_82553_() <= 9.0 + 1.0E-9`, with a message that names the size and the tick. The final `assertEquals(9.0, ...)` stays exactly as it is, so nothing is loosened.

The sizes tried are 1.0 and 100.0. The second already lands on the upper clamp of `sizeFactor`, but nothing exercises the lower clamp of 0.25 through `apply`. I add a separate run at size 0.01. I do not claim it reaches 9 within 300 ticks, because a quarter-strength factor may converge more slowly and the lines here give no basis for that number. What I can safely demand is that no tick passes the ceiling and that the vertical speed ends positive, since the look is straight up and the thrust flag is set. I also want the ordering between the clamps pinned. `sizeFactor(0.01) <= sizeFactor(1.0) <= sizeFactor(16.0) <= 3.0` follows from the clamps together with the lift-off case, where size 16 doubles the vertical speed from 0.25 to 0.5. If that ordering broke, bigger suits would get weaker.

For the glide turn, the one case starts at (3, 0, 0) and looks toward +z. It shows that the magnitude stays at 3 and some x speed moves into z. It says nothing about a turn toward -z, so a sign bug that only affects one side would slip through. A mirror case is the cheapest strong check. Looking toward (0, 0, -1) from the same velocity must give the same magnitude, the same x and y components, and the negated z component of the +z result. I compare the two results with each other instead of hard-coding numbers, so the test does not depend on the exact turn rate, only on the symmetry.

Level lift-off is checked only with the look (1, 0, 0). From rest with the last flag set, the vertical speed is 0.25. Level facings toward +z and -x should give the same 0.25, because the lift rule is described as depending on pitch ("unless aiming steeply down"), not on heading. The existing assertions use exact equality for these values, so I keep that style.

For power, the single-point checks establish the rounding rules: 47 goes to 50 up and 40 down, an on-grid 50 moves a full step, and 10 and 100 are the ends. They never show that repeated stepping walks the grid cleanly. I add a test that starts at 10 and steps up with grid 10, expecting 20, 30 and so on up to 100, then checks that one more step stays at 100. It then walks back down through 90 to 10 and checks that a further step stays at 10. An off-grid value next to the top end should snap like 47 does, so 95 goes to 100 up and 90 down. Grid 0 steps by 1 (50 to 51), and its ends must hold too, so 100 up and 10 down stay put.

Worked through with the present lines, a hypothetical `apply` that overshot to 9.3 on one tick and settled at 9 would pass. With the per-tick assertion it fails at that tick with the size in the message. For power, `step(95, 1, 10)` is not checked today at all. Under the new test it must be 100, matching the round-up behaviour that already gives 50 from 47.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions already imply or what symmetry and the clamps require. The header comment lists what the cases cover, so I update it to mention the mirrored turn, the per-tick ceiling, the sizeFactor ordering, the other level facings and the full grid walk. That way it does not understate the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the pure thrust and power helpers directly, with no running game. ThrustPhysics.apply
  * turns a velocity and a look vector into the next velocity, and ThrustPower.step moves a power
- * value along a grid. The cases cover glide turns above the speed cap, the nine-blocks-per-tick
- * ceiling at several sizes, the clamping of sizeFactor, lift-off from rest and the power grid
- * ends.
+ * value along a grid. The cases cover glide turns above the speed cap and their mirror image, the
+ * nine-blocks-per-tick ceiling on every tick at several sizes, the clamping and ordering of
+ * sizeFactor, lift-off from rest in any level direction, the power grid ends and a full walk
+ * across the grid.
  */
 package de.peldedor.ironsuit;
 
@@ -27,6 +28,12 @@
         Vec3 turned = ThrustPhysics.apply(new Vec3(3, 0, 0), new Vec3(0, 0, 1), 0.1, 1.0, 1.0, true, false, false);
         assertEquals(3.0, turned.m_82553_(), 1.0E-9);
         assertTrue(turned.f_82481_ > 0 && turned.f_82479_ < 3);
+        // Turning toward -z is the mirror image: the same magnitude, x and y speed, with z flipped.
+        Vec3 mirrored = ThrustPhysics.apply(new Vec3(3, 0, 0), new Vec3(0, 0, -1), 0.1, 1.0, 1.0, true, false, false);
+        assertEquals(3.0, mirrored.m_82553_(), 1.0E-9);
+        assertEquals(turned.f_82479_, mirrored.f_82479_, 1.0E-9);
+        assertEquals(turned.f_82480_, mirrored.f_82480_, 1.0E-9);
+        assertEquals(-turned.f_82481_, mirrored.f_82481_, 1.0E-9);
     }
 
     @Test
@@ -37,13 +44,26 @@
             Vec3 v = Vec3.ZERO;
             for (int i = 0; i < 300; i++) {
                 v = ThrustPhysics.apply(v, UP, 1.0, 4.0, 3.0, false, true, false, size);
+                assertTrue(v.m_82553_() <= 9.0 + 1.0E-9, "size " + size + " passed 9 at tick " + i);
             }
             assertEquals(9.0, v.m_82553_(), 1.0E-6);
         }
+        // The smallest size clamps to factor 0.25. It may settle more slowly, but no tick of it
+        // may pass the ceiling either, and it still climbs.
+        Vec3 small = Vec3.ZERO;
+        for (int i = 0; i < 300; i++) {
+            small = ThrustPhysics.apply(small, UP, 1.0, 4.0, 3.0, false, true, false, 0.01);
+            assertTrue(small.m_82553_() <= 9.0 + 1.0E-9, "size 0.01 passed 9 at tick " + i);
+        }
+        assertTrue(small.f_82480_ > 0);
         // sizeFactor clamps to the range 0.25 to 3, and a NaN size gives the neutral factor 1.
         assertEquals(0.25, ThrustPhysics.sizeFactor(0.01));
         assertEquals(3.0, ThrustPhysics.sizeFactor(100));
         assertEquals(1.0, ThrustPhysics.sizeFactor(Double.NaN));
+        // Between the clamps the factor never shrinks as the size grows.
+        double mid = ThrustPhysics.sizeFactor(16.0);
+        assertTrue(ThrustPhysics.sizeFactor(0.01) <= ThrustPhysics.sizeFactor(1.0));
+        assertTrue(ThrustPhysics.sizeFactor(1.0) <= mid && mid <= 3.0);
     }
 
     @Test
@@ -53,6 +73,9 @@
         // with size 16 gives 0.5.
         assertEquals(0.25, ThrustPhysics.apply(Vec3.ZERO, level, 0.5, 1.5, 1.0, false, false, true).f_82480_);
         assertEquals(0.5, ThrustPhysics.apply(Vec3.ZERO, level, 0.5, 1.5, 1.0, false, false, true, 16.0).f_82480_);
+        // Lift-off does not depend on which level direction the suit faces.
+        assertEquals(0.25, ThrustPhysics.apply(Vec3.ZERO, new Vec3(0, 0, 1), 0.5, 1.5, 1.0, false, false, true).f_82480_);
+        assertEquals(0.25, ThrustPhysics.apply(Vec3.ZERO, new Vec3(-1, 0, 0), 0.5, 1.5, 1.0, false, false, true).f_82480_);
         assertTrue(ThrustPhysics.apply(Vec3.ZERO, new Vec3(0, -1, 0.5), 0.1, 1.5, 1.0, false, false, true).f_82480_ < 0.25);
         // A zero look vector still yields upward-only motion instead of no motion or sideways
         // motion.
@@ -74,4 +97,27 @@
         assertEquals(50, ThrustPower.step(50, 0, 10));
         assertEquals(51, ThrustPower.step(50, 1, 0));
     }
+
+    @Test
+    void powerWalksTheWholeGridWithoutLeavingIt() {
+        // Stepping up from the bottom end visits every multiple of 10 in order and then stays at
+        // 100. Stepping back down retraces the same values and stops at 10.
+        int power = 10;
+        for (int expected = 20; expected <= 100; expected += 10) {
+            power = ThrustPower.step(power, 1, 10);
+            assertEquals(expected, power);
+        }
+        assertEquals(100, ThrustPower.step(power, 1, 10));
+        for (int expected = 90; expected >= 10; expected -= 10) {
+            power = ThrustPower.step(power, -1, 10);
+            assertEquals(expected, power);
+        }
+        assertEquals(10, ThrustPower.step(power, -1, 10));
+        // An off-grid value just below the top snaps onto the grid in either direction.
+        assertEquals(100, ThrustPower.step(95, 1, 10));
+        assertEquals(90, ThrustPower.step(95, -1, 10));
+        // Grid 0 steps by 1 but still stops at both ends.
+        assertEquals(100, ThrustPower.step(100, 1, 0));
+        assertEquals(10, ThrustPower.step(10, -1, 0));
+    }
 }
